The firmware update screen lets a late report overturn a result it has already shown. A failure that arrives after the update finishes replaces the success panel with the error panel. Leftover progress that arrives after an update has been abandoned is still applied, and the same failure can be handled twice. Users are then misled about the state of their device. The first success or abandonment should stand until a new attempt begins, and a new attempt should start clean, including its progress count. A timeout notice that leaves the connection alive may still recover, as today.

The screen takes its news from handler messages, and the utility that writes the image is given that same handler, so reports can queue up behind one another. At present nothing in the handler's message cases asks whether the update has already ended before acting on a report. Case 3 sets state to WAIT and calls showPage(3) whatever state held before, onOtaError calls resetState straight away, and updateProgress stores whatever value it is given. The last message wins, even when an earlier one has already settled the matter.

The success side is the easiest to picture. Suppose the handler processes a 100 and the screen moves to SUCCESS, while a failure message is already waiting behind it. When that failure reaches onOtaError, resetState runs, the error panel appears and otaUtil is disconnected. The device may well be running its new firmware by then. The comment on case 3 says updateProgress removes pending code 3 messages, but that only helps with ones already queued. A code 3 posted a moment later still goes through, and so does a failure that travels under another code.

The other direction is just as wrong. onOtaError disconnects the utility and drops it so that a later start can build a fresh one. If a progress message with value 100 is still queued at that point, updateProgress accepts it: progress becomes 100, and the completion handling further down that method probably shows success. The utility has gone, so whatever final step it should have carried out does not happen. With the new guard, value 100 after an abandonment returns before the lock is taken, and neither the display nor the shared progress field is touched by that call.

I need one extra piece of memory for this. UpgradeState already has SUCCESS, but a failure goes back to WAIT, which is also where the screen starts, so WAIT alone cannot say that an attempt was given up. Adding a FAILED constant to the enum is tempting, but the checks that decide whether the user may leave the screen probably test for WAIT and SUCCESS by name, and each would have to learn the new value. A private aborted flag, set in onOtaError, carries the same information and leaves those rules alone.

Testing for a null otaUtil instead of keeping a flag does not work either. The utility is also null before the first connection, and failures from that stage, such as a missing network, must still be shown. The flag separates an attempt that has not connected yet from one that has been abandoned. isResultSettled then combines it with SUCCESS, and both case 3 and onOtaError consult it before changing anything.

Progress needs a slightly different rule. After success, a stray 99 should not pull the bar back, so any value other than 100 is ignored. A second 100 agrees with what is on screen, and I let it through exactly as now, because the completion work probably talks to the device and I do not want to decide here that a repeat is unnecessary. After an abandonment every value is ignored, 100 included.

Code 3 deserves care because it is a softer failure: its comment says it does not clear the BLE manager's OTA flag, and the case does not go through onOtaError. I therefore do not set aborted there. A progress report that follows such a notice is still accepted, so an attempt that recovers can still finish. Only a code 3 that comes after SUCCESS or after a real abandonment is dropped.

A flag that is never cleared would be worse than the present fault, since a second attempt would have its progress and its errors swallowed. Message 267 starts an attempt by showing the progress panel at 0%, so it clears the flag, takes state out of SUCCESS and puts the shared progress value back to 0 to match the bar. I also clear the flag where startUpgrade builds a new utility. If two starts overlap and the first one fails, the second can still reach that point, and its reports must count.

The delayed connect has a comment saying that the failure path runs if an error cleared otaUtil within the 3 seconds. That error has already been through onOtaError, so a second pass only repeats it. With the guard, the second call returns without effect, and the comment has to say so. The public methods keep their signatures, and DeviceActivityRouter, which only returns the activity class, is unaffected.

A test should feed 100 and then a failure, and expect the success panel to remain with the utility still attached. It should feed a failure followed by 100, and expect the error panel to remain. It should also check that a second failure changes nothing, that 99 after success leaves the bar at 100, that code 3 followed by progress still updates the display, and that a failure in a fresh attempt after either result is shown again.

@@ -80,8 +80,12 @@
             switch (msg.what) {
                 // Code 3 puts the screen in the failed state, like resetState but without clearing
                 // the BLE manager's OTA flag; updateProgress removes pending code 3 messages once
-                // the update succeeds.
+                // the update succeeds, and one that arrives after the result is settled is dropped.
                 case 3:
+                    if (isResultSettled()) {
+                        Logger2.warn("ota_err", "late code 3 ignored");
+                        break;
+                    }
                     state = UpgradeState.WAIT;
                     showPage(3);
                     N2Application.getInstance().setBound(false);
@@ -107,6 +111,12 @@
                 // less starts a download; otherwise the existing file is verified with checkNeed
                 // true, so a mismatch starts a fresh download instead of failing.
                 case 267:
+                    // A new attempt has no result yet, so whatever the last one left is cleared.
+                    aborted = false;
+                    progress = 0;
+                    if (state == UpgradeState.SUCCESS) {
+                        state = UpgradeState.WAIT;
+                    }
                     showPage(1);
                     progressText.setText("0%");
                     progressBar.setProgress(0);
@@ -178,6 +188,11 @@
      */
     private boolean isNecessary = false;
     private ESD6001BUtil otaUtil;
+    /**
+     * True once onOtaError has given up on the current attempt. WAIT alone cannot tell this,
+     * because it is also the state before an attempt. Message 267 and a new utility clear it.
+     */
+    private boolean aborted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,9 +365,15 @@
 
     /**
      * resetState shows the error panel first. Dropping otaUtil lets a later startUpgrade build a
-     * fresh utility, because startUpgrade does nothing while one exists.
+     * fresh utility, because startUpgrade does nothing while one exists. A failure that arrives
+     * after the result is settled changes nothing.
      */
     public void onOtaError() {
+        if (isResultSettled()) {
+            Logger2.warn("ota_err", "late error ignored");
+            return;
+        }
+        aborted = true;
         resetState();
         if (otaUtil != null) {
             otaUtil.disconnect();
@@ -370,10 +391,23 @@
 
 
     /**
+     * True when the current attempt has finished or has been given up. Reports still queued in the
+     * handler must not overturn that result.
+     */
+    private boolean isResultSettled() {
+        return aborted || state == UpgradeState.SUCCESS;
+    }
+
+    /**
      * Called from the handler for codes 200 and 2001. The percentage goes into the shared static
-     * progress, so sendError sees it.
+     * progress, so sendError sees it. Every value is ignored after an abort; after success only a
+     * repeated 100 is still accepted.
      */
     public void updateProgress(int type, int value) {
+        if (aborted || (state == UpgradeState.SUCCESS && value != 100)) {
+            Logger2.warn("ota_pro", "late progress ignored " + value);
+            return;
+        }
         lock.lock();
         progress = value;
         Logger2.warn("ota_pro", value + "");
@@ -589,6 +623,8 @@
 
     public void startUpgrade(String addr) {
         if (otaUtil == null) {
+            // Reports from the new utility count, even if an overlapping attempt was aborted.
+            aborted = false;
             // The last argument, 874, is the message code the utility uses for send timeouts,
             // handled in handleMessage.
             otaUtil = new ESD6001BUtil(this, handler, BIN_UPDATE_PATH, new ESD6001BCallback() {
@@ -623,8 +659,8 @@
                 }
             }, 874);
             otaUtil.setAddress(addr);
-            // Connecting waits 3 seconds. If otaUtil was cleared by an error in the meantime, the
-            // failure path runs instead.
+            // Connecting waits 3 seconds. If otaUtil was cleared by an error in the meantime, that
+            // failure has already been shown and the second onOtaError call has no effect.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
